Every effect built on BaseRenderer samples its input texture with one fixed mapping, the whole texture onto the whole quad. An effect whose input is stored upside down, should appear mirrored, or should show only part of the texture has to build that into its shader, even though the geometry is what differs. Let a subclass choose how the input texture is laid onto the quad when it is constructed, with an upside-down layout available ready-made. A layout that does not fit the quad should be rejected with a clear message. Existing effects must keep drawing exactly as they do.

The constructor takes two shader sources and a resolution, and it always passes RECTANGLE_VERTEX and RECTANGLE_TEXTURE_UV to GlUtils.createBuffers. Nothing a subclass passes in can influence the second array. Apart from the resolution, the only constructor input it controls is the shader text, so the present way to turn the picture over is a vertex or fragment shader with something like 1.0 - texCoord.y in it. That ties the shader to the orientation of one particular source, and the same effect applied to a source stored the other way up needs a second copy of the shader.

The UV array is the natural place for this choice. It is already uploaded per instance, and render reads it through mVBO[1] without caring what the values are. So I want a fourth constructor argument carrying the UVs, with the three-argument constructor delegating to it and passing RECTANGLE_TEXTURE_UV. Existing effects, including a Kotlin subclass that passes vertex shader, fragment shader and size, and LutEffectRenderer, which overrides release and setupRender, keep the signature they have and get the same two arrays uploaded.

I considered a boolean for vertical flipping instead. It covers one case, and a mirrored input would soon want a second flag and cropping a third mechanism. An array covers all three with one parameter. A UV transform uniform would be more flexible still, but every shader would have to declare and apply it, which is the very coupling I want to avoid. Since mVBO is protected, a subclass could also overwrite the second buffer after super returns, but then each one repeats raw buffer code and depends on which index holds the UVs.

Upside-down input is the case I expect most often, because a texture uploaded from an Android Bitmap has the top row of the image first. So a ready-made RECTANGLE_TEXTURE_UV_FLIPPED belongs next to the existing array. Take the bottom-left corner of the quad. Today it always samples (0, 0), and the top-left corner samples (0, 1). With the flipped array the bottom-left samples (0, 1) and the top-left (0, 0), while u stays the same at every corner, so the picture turns over without being mirrored. For a crop, a subclass can pass 0, 0, 0.5, 0, 0, 1, 0.5, 1 and the left half of the texture fills the quad; today the same effect shows the full width whatever it passes to the constructor besides the shaders.

Once callers supply the array, its length matters. The quad has four vertices, 12 floats at 3 per vertex, and the texture attribute is read as two floats per vertex, so exactly eight floats are needed. With six floats the buffer would hold 24 bytes while the draw needs 32, and the last corner would read past the end, which GLES leaves to the driver to handle badly or not at all. An IllegalArgumentException saying that 8 floats are expected and 6 were given is far easier to act on than a garbled corner.

The check has to run before GlUtils.createProgram. If it ran afterwards, a rejected array would leave a linked program that nobody can release, because the caller never receives the object. That means computing mVertexCount ahead of the program, which is harmless since it depends only on a constant array. The two floats per vertex should also become a named constant used by both the check and glVertexAttribPointer, so that the two cannot drift apart.

I leave the value range alone. Coordinates outside 0 to 1 are legitimate for repeating a texture, and what they produce depends on the wrap mode of the input texture, which is the business of whoever creates it. A null array fails on the length access, also before any GL object exists.

A test on a device with a GL context should render a two-row texture, say red in the first row and blue in the second, through a pass-through shader. The three-argument constructor should give red at the bottom, and the flipped array should give red at the top. Another case should pass six floats and expect the exception with both numbers in its message.

@@ -3,6 +3,7 @@
  * compiles the program, uploads position and UV buffers and caches attribute and uniform
  * locations. render binds all of these, sets iTime and iResolution, calls the setupRender hook and
  * then restores the GL state. All calls need a current GL context on the calling thread.
+ * A subclass may hand the constructor its own UVs to flip, mirror or crop the input texture.
  */
 package com.fenriro.sdk.core.effects;
 
@@ -33,6 +34,18 @@
             0, 1,
             1, 1
     };
+    /**
+     * The whole texture turned upside down, for inputs whose first row is the top of the image,
+     * such as textures uploaded from a Bitmap.
+     */
+    public static final float[] RECTANGLE_TEXTURE_UV_FLIPPED = new float[]{
+            0, 1,
+            1, 1,
+            0, 0,
+            1, 0
+    };
+    private static final int UV_PER_VERTEX = 2;
+
     private final Size mResolution;
     protected final int[] mVBO;
     protected final int mProgramHandle;
@@ -46,14 +59,32 @@
     private final int mVertexCount;
 
     public BaseRenderer(String vetexShader, String fragmentShader, Size resolution) {
+        this(vetexShader, fragmentShader, resolution, RECTANGLE_TEXTURE_UV);
+    }
+
+    /**
+     * Maps the input texture onto the quad with the given UVs, one pair per corner in the order
+     * bottom-left, bottom-right, top-left, top-right.
+     *
+     * @throws IllegalArgumentException if textureUv does not hold one pair per corner
+     */
+    public BaseRenderer(String vetexShader, String fragmentShader, Size resolution,
+                        float[] textureUv) {
+        // 12 floats at 3 per vertex gives 4 vertices.
+        mVertexCount = RECTANGLE_VERTEX.length / 3;
+
+        // Checked before any GL object exists, so a rejected array leaves nothing to release.
+        int expectedLength = mVertexCount * UV_PER_VERTEX;
+        if (textureUv.length != expectedLength) {
+            throw new IllegalArgumentException("Expected " + expectedLength
+                    + " texture UV floats, got " + textureUv.length);
+        }
+
         this.mResolution = resolution;
         this.mProgramHandle = GlUtils.createProgram(vetexShader, fragmentShader);
 
-        // 12 floats at 3 per vertex gives 4 vertices.
-        mVertexCount = RECTANGLE_VERTEX.length / 3;
-
         //vbo
-        mVBO = GlUtils.createBuffers(RECTANGLE_VERTEX, RECTANGLE_TEXTURE_UV);
+        mVBO = GlUtils.createBuffers(RECTANGLE_VERTEX, textureUv);
 
         mAttributePosition = GLES20.glGetAttribLocation(mProgramHandle, "position");
         mAttributeTextureUV = GLES20.glGetAttribLocation(mProgramHandle, "texCoord");
@@ -87,7 +118,8 @@
 
         if (mAttributeTextureUV >= 0) {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVBO[1]);
-            GLES20.glVertexAttribPointer(mAttributeTextureUV, 2, GLES20.GL_FLOAT, false, 4 * 2, 0);
+            GLES20.glVertexAttribPointer(mAttributeTextureUV, UV_PER_VERTEX, GLES20.GL_FLOAT, false,
+                    4 * UV_PER_VERTEX, 0);
             GLES20.glEnableVertexAttribArray(mAttributeTextureUV);
         }
 
